The conditional properties loader can only fetch properties for the app described by the app info it is given. The remote service also offers a lookup by package, and the loader contains a branch for it, but that branch can never run because there is no way to say which package is meant. Let a caller ask for the conditional properties of a named package. When no package is named, loading must work exactly as today, and existing callers must compile unchanged. Failure log entries should carry the requested package, so failed lookups can be told apart.

The loader has two ways to query the remote service. One is getConditionalProperties, which takes an origin, a name and the app info. The other is getConditionalPropertiesForApp, whose first argument, going by the method name, identifies an app. The choice between them hangs on TextUtils.isEmpty(null), which is always true, so the first call is always made and the second is unreachable. Even if it were reached, it would pass a literal null where the app should go.

The cause is that the object has nowhere to hold a package. Its constructor takes the host, the reference, an origin, a name and the app info, and none of these names a different app. The condition and the null argument both stand where a package belongs. The same gap shows in the two failure log calls, which pass null as the first value after the message. So I need one piece of state, packageName, used consistently in all of those spots.

The code itself suggests a cheaper move, which is to delete the dead branch and settle for the app info lookup. That would tidy the file, but it would throw away a lookup the service already provides and that the loader was plainly shaped to use. I prefer to make the branch reachable.

For the way in, I keep the five-argument constructor and have it delegate with a null package to a new six-argument one. A five-argument variant that swaps the app info for a third string looks tempting, since the by-package lookup takes no app info. However, any call passing a literal null as the last argument would then become ambiguous and stop compiling. Six arguments avoid that. The price is that appInfo is accepted but not used when a package is named, so the comment on the new constructor says so.

Inside run, the present branch copies fields into locals named str and str2 and assigns the same reference in both arms before calling set on it. With a real condition in place, that is more noise than the decision deserves. I move the choice into a small private method, loadProperties, which returns the list and declares RemoteException. The run method then stores its result with a single set call. The exception still reaches the existing catch, so an empty list is stored on that failure, and onServiceCallFinished still follows the store.

Take origin "auto" and name "promo" through the existing constructor. Today this gives getConditionalProperties("auto", "promo", appInfo). Under the new lines packageName is null, isEmpty is true, and the same call goes out with the same arguments. Now take the package "com.example.other" with the same origin and name. Today it cannot be expressed at all, and the closest request returns whatever the app info lookup yields. Under the new lines the call is getConditionalPropertiesForApp("com.example.other", "auto", "promo").

An empty string counts as no package, because I keep the isEmpty test rather than a null check. That suits callers who hold a blank value, and it means the service is never asked about an app with an empty name. I do not validate the package otherwise. Whether the service accepts a given package is probably its own decision, and a RemoteException from it lands in the same catch as before.

In the logs, the message texts stay as they are and only the null becomes the package. For loads without a package the logged value is still null when the existing constructor is used. The logger parameter probably accepts any object, since the last position already takes both a string and an exception, but its declaration should be checked when this is compiled.

Tests should use a fake service that records its calls. One should check that the old constructor, and the new one given null or "", reach only getConditionalProperties with the app info. Another should check that a named package reaches only getConditionalPropertiesForApp, with package, origin and name in that order, and that the returned list ends up in the reference. For a named package, I would also cover a missing connection and a thrown RemoteException. Both should leave an empty list, wake a waiting thread and log the package.

@@ -3,6 +3,8 @@
  * and then wakes threads waiting on that reference. The whole run holds the reference's monitor,
  * so a waiter can only resume after the result has been set. When there is no connection, or a
  * RemoteException is caught, the result becomes an empty list.
+ *
+ * The properties are looked up by package when a package name is given, and by app info otherwise.
  */
 package app.core;
 
@@ -17,7 +19,16 @@
 
 public final class ConditionalPropertiesLoader implements Runnable {
     public ConditionalPropertiesLoader(ServiceHost componentHolder, AtomicReference atomicReference, String origin, String name, zzp appInfo) {
+        this(componentHolder, atomicReference, null, origin, name, appInfo);
+    }
+
+    /*
+     * Loads the properties of the app with the given package name. A null or empty package name
+     * selects the app described by appInfo; appInfo is not used when a package is named.
+     */
+    public ConditionalPropertiesLoader(ServiceHost componentHolder, AtomicReference atomicReference, String packageName, String origin, String name, zzp appInfo) {
         this.result = atomicReference;
+        this.packageName = packageName;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -31,6 +42,18 @@
 
     public final String origin;
 
+    // Null or empty when the properties are looked up by appInfo.
+    public final String packageName;
+
+    // Asks the service for the properties of the named package, or of the app described by appInfo
+    // when no package is named.
+    private List loadProperties(BundleService remoteService) throws RemoteException {
+        if (TextUtils.isEmpty(this.packageName)) {
+            return remoteService.getConditionalProperties(this.origin, this.name, this.appInfo);
+        }
+        return remoteService.getConditionalPropertiesForApp(this.packageName, this.origin, this.name);
+    }
+
     @Override
     public final void run() {
         // Holding this monitor is required for the notify call in the finally block; without it
@@ -39,7 +62,7 @@
             try {
                 ServiceHost host = this.service;
                 if (host.remoteService == null) {
-                    host.getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                    host.getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", this.packageName, this.origin, this.name);
                     // On failure the reference holds an empty list rather than whatever it held
                     // before.
                     this.result.set(Collections.emptyList());
@@ -47,25 +70,12 @@
                     // on this path too.
                     return;
                 }
-                AtomicReference atomicReference;
-                List properties;
-                if (TextUtils.isEmpty(null)) {
-                    BundleService remoteService = this.service.remoteService;
-                    String str = this.origin;
-                    String str2 = this.name;
-                    zzp info = this.appInfo;
-                    atomicReference = this.result;
-                    properties = remoteService.getConditionalProperties(str, str2, info);
-                } else {
-                    atomicReference = this.result;
-                    properties = this.service.remoteService.getConditionalPropertiesForApp(null, this.origin, this.name);
-                }
-                atomicReference.set(properties);
+                this.result.set(loadProperties(host.remoteService));
                 // Called only after the properties have been stored in the reference.
                 this.service.onServiceCallFinished();
 
             } catch (RemoteException e) {
-                this.service.getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                this.service.getLogger().error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", this.packageName, this.origin, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 this.result.notify();
